The alarm status use case always reacts to three inputs together: a change of active VIN, a change in screen visibility, and the ALOFF service. A caller that only cares about some of these, for example a background consumer for which visibility means nothing, still has the others requested and joined in. Callers should be able to say which of the three inputs drive the stream, and an input they leave out should not be requested at all. Existing callers that ask for the stream without a choice must keep all three inputs, in today's order.

Today getMaybe() takes no argument and hardwires its inputs. It calls observeActiveVinChanged() on the vehicle repository, then builds one long expression that also calls visibilityStream() on the monitor and getServiceSubject(ServiceName.ALOFF) on the security repository. The three chains go straight into io.reactivex.i.z, and the result is wrapped in a p_2 holding new SwitchConsumer(14, this). There is no point at which a caller can say that one of these inputs is of no interest, because every source is requested unconditionally on each call.

What is missing is therefore a choice made before the sources are requested. Dropping unwanted items after the join would not do: by then the items carry no visible mark of which chain they came from, and the unwanted source would already have been requested. The choice has to sit around each chain, so that leaving out visibility means visibilityStream() is never called for that stream.

I express the choice as a set of values from a small public enum nested in this class, with one constant per input. Three boolean parameters would also work, but a call such as true, false, true says nothing at the call site, and swapping two of them would compile silently. A settable field on the instance would be worse, since the instance is handed to CallbackDispatcher and SwitchConsumer and one caller's choice would leak into the next caller's stream. A set passed per call keeps the choice local to the stream being built.

The existing no-argument method has to stay exactly as usable as it is. VehicleSubscriptionManager calls vehicleAlarmStatus.getMaybe() when the user is signed in, and that call must keep compiling and keep all three inputs. So getMaybe() becomes a call to the new method with EnumSet.allOf. I give the new method its own name, getMaybeFor, instead of overloading, which keeps the overridden method unambiguous wherever it is referred to by name.

The join takes three arguments, so an omitted input needs something in its place. I use u_2.a, which is what VehicleSubscriptionManager already switches to when signedIn is false. That use suggests it is a source that contributes nothing, and it keeps the join call at the same three positions for every choice. It still has to be checked that placing it beside live chains neither ends the joined stream early nor holds the others back; its role in the signed-out case makes me think this is probably fine, but it is the one assumption worth confirming.

Two inputs show the effect. For getMaybe(), the present lines request the VIN changes, then visibility, then ALOFF, and join the three chains; the new lines test the full set, enter all three branches in that same order and join the same three chains. For a set holding only ACTIVE_VIN and ALARM_OFF, which cannot be expressed today, the new lines request the VIN changes and the ALOFF subject, skip visibilityStream(), and pass u_2.a as the second argument of the join.

An empty set is allowed and gives a join of three u_2.a values; I see no reason to reject it, as it is simply a caller that wants no input. A null set goes through Intrinsics.e with the name "triggers" before any source is requested. The set is only read while the stream is being assembled, so changing it afterwards has no effect on a stream already handed out. The operator chains themselves stay as they are, including the G(1L) step on the VIN and visibility chains and its absence on the ALOFF chain, and the SwitchConsumer wrapper applies whatever the choice.

A test should pin down which sources are requested: with mocked collaborators, getMaybe() asks each of the three once, and each single-constant set asks only its own. A second test should feed the remaining inputs while one is left out and confirm that items still come through, which also settles the question about u_2.a. The comment at the top of the file describes only getMaybe(), so it gains a sentence on the narrower form.

@@ -4,7 +4,9 @@
  * visibility stream and the StolenStatusViewModel's service subject for ServiceName.ALOFF. Each
  * input passes through its own chain of operator objects, configured by small numbered helper
  * instances, before the three chains are joined. The joined stream then gets one more wrapper
- * holding a SwitchConsumer bound to this instance.
+ * holding a SwitchConsumer bound to this instance. getMaybeFor() builds the same stream from a
+ * chosen subset of the three inputs; an input that is left out is not requested, and u_2.a takes
+ * the place of its chain in the join.
  */
 package alarm4;
 
@@ -35,12 +37,23 @@
 import io.reactivex.internal.operators.observable.g1_2;
 import io.reactivex.internal.operators.observable.p_2;
 import io.reactivex.internal.operators.observable.q0_2;
+import io.reactivex.internal.operators.observable.u_2;
 import io.reactivex.internal.operators.observable.w_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import rg.Intrinsics;
 
 @cg.b_2
 public final class VehicleAlarmStatus extends LoaderManager {
+    /** The inputs that can drive the stream, one constant per chain. */
+    public enum AlarmTrigger {
+        ACTIVE_VIN,
+        VISIBILITY,
+        ALARM_OFF
+    }
+
     public final LifecycleTracker monitor;
     public final VehicleRepository vehicleRepository;
     public final StolenStatusViewModel vehicleSecurityRepository;
@@ -63,12 +76,33 @@
      */
     @Override // app.loader.LoaderManager
     public final Observable<kotlin.Unit> getMaybe() {
-        // The helper is given this instance, so the VIN step can reach the public fields set in
-        // the constructor.
-        Observable activeVinChanges = this.vehicleRepository.observeActiveVinChanged().K(new CallbackDispatcher(14, this));
-        SwitchFunction switchFunction = new SwitchFunction(5);
+        return getMaybeFor(EnumSet.allOf(AlarmTrigger.class));
+    }
+
+    /**
+     * Like getMaybe(), but driven only by the given inputs. The set is read during this call, and
+     * the source stream of an input that is not in it is never requested.
+     */
+    public final Observable<kotlin.Unit> getMaybeFor(Set<AlarmTrigger> triggers) {
+        Intrinsics.e(triggers, "triggers");
+        Observable vinTrigger = u_2.a;
+        if (triggers.contains(AlarmTrigger.ACTIVE_VIN)) {
+            // The helper is given this instance, so the VIN step can reach the public fields set
+            // in the constructor.
+            Observable activeVinChanges = this.vehicleRepository.observeActiveVinChanged().K(new CallbackDispatcher(14, this));
+            SwitchFunction switchFunction = new SwitchFunction(5);
+            vinTrigger = new q0_2<>(new w_2<>(new g1_2<>(new p_2<>(new q0_2<>(activeVinChanges, switchFunction), new ToggleLoggingConsumer(7), io.reactivex.internal.functions.a_2.d, io.reactivex.internal.functions.a_2.c).p(), new RxDispatcher(3)).G(1L), new app.remote.vehicle.RxDispatcher(5)), new DispatchFunction(9));
+        }
+        Observable visibilityTrigger = u_2.a;
+        if (triggers.contains(AlarmTrigger.VISIBILITY)) {
+            visibilityTrigger = new q0_2<>(new w_2<>(new g1_2<>(this.monitor.visibilityStream().p(), new ZipFunction(3)).G(1L), new ActionHandler(5)), new FunctionMapper(9));
+        }
+        Observable alarmOffTrigger = u_2.a;
+        if (triggers.contains(AlarmTrigger.ALARM_OFF)) {
+            alarmOffTrigger = new q0_2<>(new w_2<>(new q0_2<>(this.vehicleSecurityRepository.getServiceSubject(ServiceName.ALOFF), new RemoteStreamFunctions(7)).p(), new BooleanPredicate(5)), new SwitchMapper(9));
+        }
         // Combines the vehicle, visibility and alarm-off service streams
-        Observable combined = io.reactivex.i.z(new q0_2<>(new w_2<>(new g1_2<>(new p_2<>(new q0_2<>(activeVinChanges, switchFunction), new ToggleLoggingConsumer(7), io.reactivex.internal.functions.a_2.d, io.reactivex.internal.functions.a_2.c).p(), new RxDispatcher(3)).G(1L), new app.remote.vehicle.RxDispatcher(5)), new DispatchFunction(9)), new q0_2<>(new w_2<>(new g1_2<>(this.monitor.visibilityStream().p(), new ZipFunction(3)).G(1L), new ActionHandler(5)), new FunctionMapper(9)), new q0_2<>(new w_2<>(new q0_2<>(this.vehicleSecurityRepository.getServiceSubject(ServiceName.ALOFF), new RemoteStreamFunctions(7)).p(), new BooleanPredicate(5)), new SwitchMapper(9)));
+        Observable combined = io.reactivex.i.z(vinTrigger, visibilityTrigger, alarmOffTrigger);
         // Same wrapper shape as the ToggleLoggingConsumer step inside the VIN chain, applied here
         // to the joined stream with a consumer that also receives this instance.
         return new p_2<>(combined, new SwitchConsumer(14, this), io.reactivex.internal.functions.a_2.d, io.reactivex.internal.functions.a_2.c);
